The tile test in MainActivityTest misses several ways MainActivity's tiles could go wrong. Each selector tile is tapped from only one preset of the SelectorState flags, so some expected values are never seen starting from their opposite. The single tile's true isSingle and the frame tile's false isSingle would both pass even if the tap never wrote them. A tap that starts no screen fails with a bare NullPointerException. A tap that starts two screens passes its extra screen on to the next tap's check. The banner test covers losing the network, but not getting it back. All of these gaps should be closed.

Today the tap helper sets both SelectorState.isFrame and SelectorState.isSingle to one stale value, clicks the tile, and returns whatever getNextStartedActivity yields. Its comment says the stale value is the opposite of what the tile should leave, so a passing check proves the tile wrote the flag. That is only true for both flags at once when the tile leaves them equal, because both flags get the same preset. The collage and scrapbook tiles expect false for both flags and are tapped from true, so those hold. The single tile is tapped from true and expects isSingle true. The frame tile is tapped from false and expects isSingle false. In both of those cases the expected value was already there before the click.

Take the single tile as a concrete case. Suppose its click handler writes isFrame = false but forgets isSingle. The present test presets both flags to true, clicks, reads isFrame false and isSingle true, and passes. The frame tile shows the mirror case. Suppose it writes isFrame = true but never clears isSingle. The test presets false, reads isFrame true and isSingle false, and passes again. Either bug would surface later in the app as the wrong selector mode whenever the user came from a tile that left that flag set the other way. The test is supposed to rule out exactly that.

I could give each flag its own preset in tap, but that only moves the problem. For a tile that leaves both flags false, one pair of presets still shows only one direction per flag unless I derive the presets from the expected values. A simpler rule covers every tile without per-tile reasoning: tap each selector tile twice, once with both flags preset to true and once with both preset to false. Then every expected value, true or false, is observed at least once after starting from its opposite. I will wrap this in a small helper that takes the tile, the screen class and the two expected flags. It loops over both presets and checks the screen and both flags each time. The test body then shrinks to one line per tile, and the per-tile comments about which preset was chosen go away.

The flag assertions inside the loop need a message that names the preset. Otherwise a failure in the second pass looks identical to one in the first. I will use assertEquals with a message string like "isFrame after starting from false". That call boxes both booleans and compares them as objects, just as the existing two-argument calls already do.

The camera tile stays as it is in spirit. Only its screen is checked, since the flags it leaves are not part of what this test pins down. I will tap it from both presets as well, so that opening the camera does not depend on the flags left by a previous tile. The comment saying its flags are not checked stays true.

The second weakness sits in tap itself. getNextStartedActivity pops from a queue of started intents. If a click starts nothing, tap returns null and assertStarts dies on started.getComponent() with a NullPointerException that says nothing about the tile. If a click starts two screens, the first is checked and the second stays queued, so the next tap reads the leftover intent and the failure lands on the wrong tile. I will have tap assert that the popped intent is not null, with a message saying the tile started no screen. It will then assert that a second pop is null, with a message saying the tile started more than one screen. This needs assertNotNull and assertNull as new static imports next to assertEquals. Since every tap now drains the queue, the repeated taps on one activity in the tile test stay independent of each other.

The comment on tap has to change. Its doc line claims the flags are set "the other way", which is no longer true: callers choose a preset and the helper pairs the two. The new comment will say that tap presets both flags to staleFlags and returns the one screen started. It will also say that the opposite-value guarantee comes from callers tapping each selector tile with both presets. The rate test calls tap with false and only checks the intent. Its comment that the passed flags do not matter stays correct, and it now also gains the exactly-one-screen check.

The banner test has a one-directional gap of its own. It asserts VISIBLE on a fresh screen, clears the active network, and asserts GONE on the next screen. A MainActivity that hid the banner once and never re-checked could not be caught this way, because there is no screen started after the network comes back. The start helper's comment already says each call builds a new screen so that a changed network state is seen by the next start, so a third start is the natural check. I will read cm.getActiveNetworkInfo() before clearing it and keep that NetworkInfo. Then I restore it with setActiveNetworkInfo and assert VISIBLE on one more screen. That needs android.net.NetworkInfo imported.

One edge case is a Robolectric environment with no default active network. In that case the saved value would be null and the restore step would prove nothing. The first VISIBLE assertion probably already implies a network is present. Still, I will assert that the saved NetworkInfo is not null, so the test states that precondition instead of silently passing. Reusing the shadow's own default object also avoids building a NetworkInfo by hand with guessed types and states.

No check is loosened. Every screen and flag value asserted today is still asserted with the same expected values: collage and scrapbook false and false, single false and true, frame true and false, and the same rate action and URI string. What the test adds is a second starting state per tile, a guard on the number of screens each tap starts, and the recovery leg of the banner test. None of this touches MainActivity or SelectorState, so nothing outside the test changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.galmelor.Selfiecamcameraexpert.R;
@@ -23,6 +24,8 @@
 import unnamed.SelectorState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a tile with both mode flags set the other way, and returns the screen it started. */
+    /** Taps a tile with both mode flags preset to staleFlags, and returns the one screen it started. */
     private Intent tap(MainActivity activity, int tile, boolean staleFlags) {
-        // The flags are set to the opposite of what the tile should leave, so a passing check
-        // proves that the tap wrote each flag and did not just keep it.
+        // Callers tap each selector tile from both presets, so every flag the tile must leave is
+        // seen once starting from its opposite value, which proves that the tap wrote it.
         SelectorState.isFrame = staleFlags;
         SelectorState.isSingle = staleFlags;
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        // A second start would otherwise be read as the screen of the next tap.
+        assertNull("the tile started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a selector tile once with each preset of the mode flags, so each expected value is
+     * seen after starting from its opposite, and checks the screen and both flags each time.
+     */
+    private void assertTileSets(MainActivity activity, int tile, Class<? extends Activity> screen,
+                                boolean isFrame, boolean isSingle) {
+        for (boolean staleFlags : new boolean[] {true, false}) {
+            assertStarts(screen, tap(activity, tile, staleFlags));
+            assertEquals("isFrame after starting from " + staleFlags, isFrame, SelectorState.isFrame);
+            assertEquals("isSingle after starting from " + staleFlags, isSingle, SelectorState.isSingle);
+        }
     }
 
     private static void assertStarts(Class<? extends Activity> screen, Intent started) {
@@ -55,24 +75,12 @@
 
         // Only the screen is checked for the camera tile; the flags it leaves are not.
         assertStarts(Camera_Activity.class, tap(activity, R.id.selfi_camera, true));
+        assertStarts(Camera_Activity.class, tap(activity, R.id.selfi_camera, false));
 
-        assertStarts(CollagePhotoSelector.class, tap(activity, R.id.collage, true));
-        assertEquals(false, SelectorState.isFrame);
-        assertEquals(false, SelectorState.isSingle);
-
-        assertStarts(FreeMultiPhotoSelectorActivity.class, tap(activity, R.id.scapbook, true));
-        assertEquals(false, SelectorState.isFrame);
-        assertEquals(false, SelectorState.isSingle);
-
-        assertStarts(FreeSinglePhotoSelectorActivity.class, tap(activity, R.id.single, true));
-        assertEquals(false, SelectorState.isFrame);
-        assertEquals(true, SelectorState.isSingle);
-
-        // The flags start false here, the opposite of the true isFrame that the frame tile must
-        // write.
-        assertStarts(CollagePhotoSelectorFrame.class, tap(activity, R.id.frame, false));
-        assertEquals(true, SelectorState.isFrame);
-        assertEquals(false, SelectorState.isSingle);
+        assertTileSets(activity, R.id.collage, CollagePhotoSelector.class, false, false);
+        assertTileSets(activity, R.id.scapbook, FreeMultiPhotoSelectorActivity.class, false, false);
+        assertTileSets(activity, R.id.single, FreeSinglePhotoSelectorActivity.class, false, true);
+        assertTileSets(activity, R.id.frame, CollagePhotoSelectorFrame.class, true, false);
     }
 
     @Test
@@ -90,8 +98,14 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no network to restore", online);
         // With no active network, the next screen hides the banner.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+
+        // Once the network is back, the next screen shows the banner again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
     }
 }
